Pressing back on the feedback page closes it at once, throwing away whatever the user has typed and whatever photos they picked. There is no warning and no way to change one's mind. The same happens while a submission is still uploading, and the user never learns whether it went through. The page should ask for confirmation before closing whenever there is unsent text or at least one real photo, or while a submission is in progress. The wording should match the case. An empty form should still close immediately on back.

Today `onBackPressed` is overridden only to call `finish()`. Nothing is checked first. The form holds two kinds of user input: the text in `mMoodInfo` and the paths in `mPhotos`. Both live only in the activity, so one accidental back press loses a paragraph of feedback and up to three chosen photos. The override already exists, which makes it the natural place to intercept the press rather than adding a separate listener.

The first question is what counts as "something to lose". For the text, I use the same test that `onClick` uses to decide whether a submission is allowed: the trimmed content of `mMoodInfo` must not be empty. Text made only of spaces cannot be submitted, so losing it costs nothing and should not trigger a prompt.

The photos need more care. `mPhotos` can hold the placeholder path `file:///android_asset/icon_photo_add.png`, which is only the add button. For example, `exception` puts it back after a failed upload. A list that holds only the placeholder is therefore an empty selection. I do not check `mPhotos.isEmpty()`. Instead I look for any entry that is not the placeholder.

I also treat a null `mPhotos` as empty. `onActivityResult` assigns `mPhotos` straight from `getStringArrayListExtra`, which returns null when the key is missing. A back press should never crash over that.

The second case is an upload in flight. `onClick` calls `showLoading()` and then `postSaveDynamic(mPhotos)`. From that point until `changeView` or `exception` runs, the request is pending. Leaving then is a different situation from abandoning a draft: the feedback may well arrive, but the user never sees "反馈成功" or "反馈失败". So the prompt should say so. Nothing in the current fields tells whether a submission is running, because `mInfo` stays set after success and failure alike. I therefore add a boolean that `onClick` sets right after `showLoading()`, and that `changeView` and `exception` clear right after `dismissLoading()`.

Clearing it in `exception` covers both failure paths. One is the compression failure that `handler` delivers with `what == 2`. The other is a request failure reported by the base request machinery. `changeView` covers success.

I considered reusing the loading indicator's state instead of a flag. That state lives in the base class and I would have to guess at its API, whereas a field set and cleared right next to `showLoading()` and `dismissLoading()` is obvious.

The order of checks in the back handler matters. While submitting, the text is still in the box, so the draft check would also pass. The submitting check comes first so that the more accurate message wins. After a successful submission, `changeView` clears the text and `mPhotos`, and the flag is false, so back finishes immediately. That is right, because nothing is left to lose. After a failed one, `exception` restores the placeholder, but the text and photos remain, so the draft prompt appears.

For the dialog I use the support library's `AlertDialog`. The file already depends on the v7 support widgets through `AppCompatEditText`, so it is available and matches the app's theme. The dialog has a cancel button that simply dismisses it, and a confirm button that calls `finish()`. The message is the only part that differs between the two cases, so one private helper takes the message and builds the dialog. The wording follows the page's existing Chinese texts. It needs `DialogInterface` for the click listener, imported next to `Intent`.

Some examples. Suppose the text box holds "相机闪退" and `mPhotos` is empty. Today back closes the page and the text is gone. With the change, a dialog asks "反馈内容尚未提交，确定放弃吗？", and only "离开" closes the page. Now suppose the text is two spaces and `mPhotos` holds only the placeholder. Today the page closes, and it still does, with no dialog, because the trimmed text is empty and the only entry is the placeholder. Finally, suppose the user has just tapped submit with text and two photos. Today back closes the page mid-upload. With the change, a dialog says "反馈正在提交，离开后将无法得知结果，确定离开吗？".

There are edge cases outside these lines. While uploading, the loading indicator is probably a dialog of its own. If it is cancellable, it may take the back press itself and `onBackPressed` will not run. That behaviour is unchanged, and the new prompt simply applies whenever the press does reach the activity. The title bar's back arrow, if the base class provides one, probably calls `finish()` directly and would bypass the prompt. That still has to be checked, but it is outside this file's job.

Nothing about the request changes: the parameters, the file list, the URL and the handler messages all stay as they are. `QuestionPushActivity_ViewBinding` binds the same views and the `iv_submit` click, and no bound name or signature changes, so it keeps compiling and working.

A test should pin several things. First, back on an empty form, or on a form holding only the placeholder and whitespace text, finishes without a dialog. Second, back with non-blank text, or with one real photo path and no text, shows the draft dialog, and its cancel button leaves the activity open. Third, back between `onClick` and `changeView` shows the in-progress message. Fourth, after `changeView` back finishes directly, while after `exception` with text present it shows the draft message again.

@@ -8,10 +8,12 @@
  */
 package com.fenroza.yunshang.mobile.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +74,11 @@
      * as the content parameter.
      */
     private String mInfo="";
+    /**
+     * True from the moment a submission starts until changeView or exception reports its outcome,
+     * so leaving the page can warn that the upload has not finished yet.
+     */
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +146,8 @@
         }
 
         showLoading();
+        // Marks the upload as pending so a back press asks before leaving.
+        mSubmitting = true;
         postSaveDynamic(mPhotos);
     }
 
@@ -241,13 +250,61 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // Leaving silently would throw away whatever the user typed or picked, so ask first
+        // whenever there is something to lose. A pending upload is checked first because the text
+        // is still present while it runs.
+        if (mSubmitting) {
+            confirmLeave("反馈正在提交，离开后将无法得知结果，确定离开吗？");
+        } else if (hasUnsentInput()) {
+            confirmLeave("反馈内容尚未提交，确定放弃吗？");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsentInput() {
+        // Same test as onClick: whitespace-only text could not be submitted, so it is not worth
+        // keeping.
+        if (!TextUtils.isEmpty(mMoodInfo.getText().toString().trim())) {
+            return true;
+        }
+        if (mPhotos == null) {
+            return false;
+        }
+        // The placeholder is only the add button, so a list holding nothing else counts as empty.
+        for (String photo : mPhotos) {
+            if (!"file:///android_asset/icon_photo_add.png".equals(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 离开确认
+     */
+    private void confirmLeave(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void changeView(String times, String response) {
         try {
             dismissLoading();
+            mSubmitting = false;
 
             // Clears the text and the photos so the form is empty after a successful submission.
             mMoodInfo.setText(null);
@@ -264,6 +321,7 @@
     @Override
     public void exception(Exception exception, String tag) {
         dismissLoading();
+        mSubmitting = false;
         Utils.showShortToast(QuestionPushActivity.this, "反馈失败");
         // Restores the placeholder removed by postSaveDynamic and keeps the selected photos for
         // another attempt.
